When an operation meets an instance not set up for it, or something fails halfway, MapObjectManager says little and leaves its bookkeeping inconsistent.

- A failed addObject can leave the object in the collection but unknown to the parent.
- One object that fails to detach stops removeAll, and objects already closed still count as members.
- buildUrl with no base returns text starting with "null".

Failures should say what was expected and found, keeping today's exception types. A failed add should change nothing. removeAll should try every object, keep only those that failed, then report the failure; on an empty collection it should do nothing. buildUrl without a base should throw NullPointerException.

The fields owner and map are both plain Object, and each method casts them to whatever its own role needs. That works while the instance plays the right role. When it does not, the cast fails with a message that speaks of two classes and says nothing about which field was wrong, which operation wanted it, or what kind of instance was involved. Since one class serves several roles here, those are exactly the facts somebody reading a stack trace wants first.

The message is the smaller half of the problem. In addObject the object goes into the owner set first, and only afterwards is map cast to a MapObjectManager and that parent's map cast to a LinkedHashMap. If either of the later casts fails, or the parent is null, the caller gets an exception but the set has already grown. The collection now claims an object that its parent has never registered.

Take a collection whose owner is an empty LinkedHashSet and whose parent has something other than a LinkedHashMap in its map field. Calling addObject with a marker and "Marker" today throws a ClassCastException and leaves the set with one element. With the three lookups done before anything is written, the same call still throws a ClassCastException, the set stays at zero elements, and the message names addObject, the map field, the parent's class and kind, and the class actually found there.

The removeAll loop has the mirror image of this fault. It detaches an object, drops it from the parent's map, moves on, and clears the set only after the loop ends. An exception from detach skips the clearing. With objects A, B and C where B throws, A is closed and gone from the parent's map but still in the set, while C is never tried. A second removeAll detaches A again before reaching B.

There is a further consequence in MarkerCallback, which removes an object from the owner set and uses the result as its condition for touching the manager's map and calling detach. A stale A would pass that condition and probably be detached a second time. So the set has to be right after a failure as well as after a clean run, and not only for the sake of a repeated removeAll.

I want the set and the parent's map to move together, one object at a time. After a successful detach the object leaves the registry and then the set, the latter through the iterator's own remove, which is the one way to shrink the set without breaking the walk. The closing clear is then redundant, and the comment explaining why the set is cleared once at the end has to be rewritten, because its reasoning no longer describes the loop. This does assume that no detach override changes the same set itself, which probably holds but is worth checking in the subclasses.

For an object whose detach throws, I keep it in both places. Dropping it would make the collection look empty while something may still be open, and nobody could try again. In the A, B, C example the new loop leaves B alone in the set and in the parent's map, and A and C are gone from both. A second removeAll then concerns only B. That is also where B stands today after the failure, so only the treatment of its neighbours differs.

The first exception is rethrown as it is once the loop finishes, with any later ones attached as suppressed. Wrapping it in a new exception would give room for a summary text, but it would change the type that a caller such as MapsActivity can get from removeAll, and the task asks for types to stay. One trap is that addSuppressed rejects the exception itself with an IllegalArgumentException, so if the same instance is thrown for two objects I skip attaching it. I catch only RuntimeException: an Error still leaves at once, though by then every object already handled has been removed from both places.

For the role checks I considered testing kind, since the documentation speaks of a kind-2 instance. But the constructor taking two objects and a byte stores whatever byte and values it is given, so kind does not prove what the fields hold, and an instance with a different byte and suitable fields works today. Checking the actual value with isInstance accepts exactly what the casts accept, null aside. The kind goes into the message as information and decides nothing.

Null needs its own treatment to keep the types stable. Casting null succeeds, so today a missing owner or parent surfaces as a NullPointerException on first use, while a wrong class gives a ClassCastException. The shared check keeps that split and puts the same sentence in both. An IllegalStateException might read better in isolation, but existing handlers would stop matching for no real gain. The null obj branch of addObject goes through ThrowHelper and keeps its text, and it is still decided before any role is looked at.

Checking the parent early has one side effect in removeAll. An empty set with a null parent passes quietly today, because the loop body never runs, and an unconditional check would turn that into a failure. I therefore return as soon as the set is empty. The same return means that an empty set whose map holds some unrelated object no longer throws from the cast, which matches the task's wish that clearing nothing does nothing.

The remaining spots are smaller. The googleMap constructor and detach both throw a NullPointerException with no text, so each gets a message, and detach also says which class it received when that is not a CompleteContext. In buildUrl a null owner passes the String cast and is appended as text: "path" and "k" give "nullpath?key=k" today, which would only fail later, somewhere less obvious. Under the new check that call throws a NullPointerException naming owner and String, and owner "base/" still gives "base/path?key=k".

Tests should pin state as much as text. For addObject, a parent with an unsuitable map should leave the set empty. For removeAll, three objects with a failing middle one should leave just that one in the set and the parent's map, with its exception thrown; two failures should show the second as suppressed, and one shared exception instance should come out unharmed. I would also cover an empty collection with a null parent, the full clean run, and buildUrl with a good, a null and a non-String owner. For messages, checking the operation and field names is enough.

@@ -39,12 +39,15 @@
   /**
    * Expects a kind-2 instance: owner is the set, and map is a parent whose map is a LinkedHashMap.
    * A null obj adds nothing and is reported through ThrowHelper, for str "marker" with the message
-   * "Failed to add marker to GoogleMap".
+   * "Failed to add marker to GoogleMap". The set and the parent's map are both looked up before
+   * either is changed, so an instance in the wrong role fails without keeping obj.
    */
   public void addObject(Object obj, String str) {
     if (obj != null) {
-      ((LinkedHashSet) owner).add(obj);
-      ((LinkedHashMap) ((MapObjectManager) map).map).put(obj, this);
+      Set objects = requireObjects("addObject");
+      LinkedHashMap registry = requireParent("addObject").requireRegistry("addObject");
+      objects.add(obj);
+      registry.put(obj, this);
     } else {
       StringBuilder sb =
         new StringBuilder("Failed to add ");
@@ -55,19 +58,39 @@
   }
 
   /**
-   * Objects leave the parent's map only, and the set is cleared once after the loop, so the
-   * iterator over it is never invalidated mid-walk.
+   * Each object leaves the parent's map and the set once it is detached, the set through its
+   * iterator so that the walk stays valid. An object whose detach throws stays in both and the
+   * rest are still tried; the first failure is thrown at the end, with later ones suppressed.
    */
   public void removeAll() {
-    MapObjectManager parent = (MapObjectManager) map;
-    Set objects = (LinkedHashSet) owner;
+    Set objects = requireObjects("removeAll");
+    if (objects.isEmpty()) {
+      // Nothing to detach, so a missing parent does not matter.
+      return;
+    }
+    MapObjectManager parent = requireParent("removeAll");
+    LinkedHashMap registry = parent.requireRegistry("removeAll");
+    RuntimeException failure = null;
     Iterator it = objects.iterator();
     while (it.hasNext()) {
       Object obj = it.next();
-      parent.detach(obj);
-      ((LinkedHashMap) parent.map).remove(obj);
-    }
-    objects.clear();
+      try {
+        parent.detach(obj);
+      } catch (RuntimeException e) {
+        if (failure == null) {
+          failure = e;
+        } else if (failure != e) {
+          // An exception cannot suppress itself.
+          failure.addSuppressed(e);
+        }
+        continue;
+      }
+      registry.remove(obj);
+      it.remove();
+    }
+    if (failure != null) {
+      throw failure;
+    }
   }
 
   public MapObjectManager(MultiRoleHolder googleMap) {
@@ -80,7 +103,7 @@
       new Handler(Looper.getMainLooper()).post(new PendingWork(this, (byte) 12));
       return;
     }
-    throw new NullPointerException();
+    throw new NullPointerException("A kind-3 MapObjectManager needs a googleMap, but it is null");
   }
 
   public MapObjectManager(Object obj, Object obj2, byte b) {
@@ -93,6 +116,38 @@
     this.kind = 2;
     this.map = parent;
     this.owner = new LinkedHashSet();
+  }
+
+  private LinkedHashSet requireObjects(String action) {
+    return (LinkedHashSet) requireRole(action, "owner", owner, LinkedHashSet.class);
+  }
+
+  private MapObjectManager requireParent(String action) {
+    return (MapObjectManager) requireRole(action, "map", map, MapObjectManager.class);
+  }
+
+  private LinkedHashMap requireRegistry(String action) {
+    return (LinkedHashMap) requireRole(action, "map", map, LinkedHashMap.class);
+  }
+
+  /**
+   * Checks the value itself and not kind, because the byte constructor accepts any combination.
+   * Null gives NullPointerException and a wrong class ClassCastException, with the same message.
+   */
+  private Object requireRole(String action, String field, Object value, Class type) {
+    if (type.isInstance(value)) {
+      return value;
+    }
+    String message = action + " needs " + field + " of " + describeRole() + " to be a "
+      + type.getSimpleName() + ", but it is ";
+    if (value == null) {
+      throw new NullPointerException(message + "null");
+    }
+    throw new ClassCastException(message + value.getClass().getName());
+  }
+
+  private String describeRole() {
+    return getClass().getName() + " (kind " + kind + ")";
   }
 
   public SuspendingAction observe(QueryBuilder filter, Pair2 coroutineScope) {
@@ -115,20 +170,23 @@
    * closing.
    */
   public void detach(Object obj) {
-    CompleteContext completeContext = (CompleteContext) obj;
-    if (completeContext != null) {
-      completeContext.close();
-      return;
-    }
-    throw new NullPointerException();
-  }
-
-  /**
-   * Example: owner "base/", str "path" and str2 "k" give "base/path?key=k".
+    if (obj == null) {
+      throw new NullPointerException("detach on " + describeRole() + " was given a null object");
+    }
+    if (!(obj instanceof CompleteContext)) {
+      throw new ClassCastException("detach on " + describeRole()
+        + " needs a CompleteContext, but was given " + obj.getClass().getName());
+    }
+    ((CompleteContext) obj).close();
+  }
+
+  /**
+   * Example: owner "base/", str "path" and str2 "k" give "base/path?key=k". A null owner throws
+   * NullPointerException instead of becoming the text "null".
    */
   public String buildUrl(String str, String str2) {
     StringBuilder sb = new StringBuilder();
-    sb.append((String) owner);
+    sb.append((String) requireRole("buildUrl", "owner", owner, String.class));
     sb.append(str);
     sb.append("?key=");
     sb.append(str2);
